Every endpoint address is fixed when the class first loads. The file's own header says that a server address changed later in the process is not seen. So an app that switches servers while it runs keeps sending every request to the old server, and nothing lets a caller ask for the same endpoint on the current server.

The request layer should be able to turn any of these addresses, with or without a query string, into the same path on the base address configured now. It should also be able to tell whether an address is one of these endpoints. Anything else must pass through untouched. The existing fields must keep their present values.

Today every constant is a static final String built as BASE plus a path, and BASE is read once from AppConfig.getBaseUrl() when the class initialises. The header comment is candid about the result. The fields are not compile-time constants, so callers do read them at run time, but what they read was fixed at load. A base address changed later is never seen. Request code such as the activities that pass ApiUrls.BUYER_ACCOUNT_INFO or ApiUrls.BAIL_PAY straight to HttpRequestUtil therefore always talks to the server that was configured first.

The tempting fix is to drop final and rebuild the whole table whenever the base changes. I do not want that. The fields are public and shared by many activities and by the stub server, which registers handlers under them. The header also promises that aliases are the same String object as their primary. Mutable public statics would let a reader on another thread see half the table on the old server and half on the new one. Any code that captured a field into its own constant or map would silently keep the old value anyway. The existing values are also what the stubs key on, so the fields stay exactly as they are.

What I add instead is a way to carry an address over to the current base at the moment a request is made. A caller passes the field, or the field with its query appended, through a static current method. That method returns the same path and query on whatever AppConfig.getBaseUrl() reports now. The request layer can adopt this at one spot, and nothing about the fields changes.

The harder question is which strings may be moved. A bare prefix test against BASE is not safe. If the load-time base were some address B and another host's address merely began with the characters of B, a startsWith check would cut it in the wrong place. A prefix test would also accept any path under the base, including ones that are not endpoints of this app. I would rather recognise only addresses this class actually defines. So each feature group gets a private array listing its distinct endpoints, placed right after that group's constants, so that anyone adding an endpoint sees the list next to it. A final private array of arrays strings the groups together in file order.

Aliases stay out of the lists. They are the same objects as their primaries, so listing SERVER_TIME once covers SERVER_TIME_URL, GET_SERVER_TIME and URL_SERVER_TIME. The same holds for the four names on /trade/detail and the three names of the buy-card agreement page. I count six distinct endpoints under the common group, nineteen under the account group, nine in the wallet, ten on the home, area, category and search pages, and three for stores. Collections have six, cards six, the card bag nine, orders and trades six, tourism bail seven and messages four. The web pages group has three, and the evaluation and feedback group has three, including PROBLEM_PAGE_URL, which sits there in the file even though it is a page. The look-alike pairs that the comments warn about really are separate entries, so each appears once. CARD_DETAIL and CARD_DETAIL_URL are one such pair, REFUND_CARD and REFUND_CARD_URL another, and the /common and /buyer security question lists a third.

Initialisation order matters because everything is static. Java initialises static fields in textual order. Each group array follows the constants it names, and the combined array sits at the very end after every group array. So by the time the combined array is built, every reference it holds is already filled. If I put the combined array near the top, it would not compile, because naming the group arrays before their declarations is an illegal forward reference, so its position is part of the correctness.

Recognition works in a separate pathOf method. It cuts the address at the first '?' and compares the part before it with each listed endpoint by equals. On a match it returns everything after BASE, which is the path plus any query string. Otherwise it returns null. The match can use BASE.length() safely, because a listed endpoint is by construction BASE followed by its path. An isKnown method is simply pathOf returning non-null. current returns the address unchanged when pathOf gives null, and otherwise returns the current base followed by that path. A linear scan over about ninety strings per call costs little next to a network request, and it avoids needing a set and a new import just for this.

The existing comment on BASE says the base must not end with "/", because every path starts with one. That rule still governs the fields, and I leave BASE itself untouched. Stripping a slash there would change every field's value for anyone whose configured base does end in one. For the base read at call time, though, I strip trailing slashes before joining, so that a newly configured base written with a final "/" does not produce a double slash. That trimming lives in a private helper and touches only the value returned by current.

Take a load-time base B and a current base C. Today, ApiUrls.LOGIN is B/buyer/login and stays B/buyer/login no matter what AppConfig later reports. With the change, current(ApiUrls.LOGIN) gives C/buyer/login. Now take the agreement page, which callers extend with a query. The activity that opens it builds BUY_CARD_AGREEMENT_PAGE + "?productId=" and so on. Passing B/page/buyCardAgreement?productId=7 through current gives C/page/buyCardAgreement?productId=7, with the query kept exactly as written. A current base written as C/ gives the same results, not C//buyer/login.

Unknown input comes back as it was. B/buyer/unknown is not listed, so current returns that same string object and isKnown returns false. Nor is an address on any other host rewritten. A path that merely contains a listed endpoint as a prefix, such as B/buyer/loginX, does not match either, because the comparison is on the whole address before the query, not on a prefix. When the current base still equals B, current returns a string equal to the field, but it is a new object. Code that compares addresses should keep using equals, as it should already.

A null argument is not given special meaning. indexOf on it throws, just as any String method would. I am not inventing a fallback for a value no caller has reason to pass.

The header comment becomes false as written, because a later base address can now be followed. I rewrite its closing sentence. It should say that the fields keep the base of load time, that current moves a known address onto the base reported now, and that each group lists its distinct endpoints for that purpose. The alias comments, the BASE comment and every field value stay as they are, so every existing caller and stub registration still compiles and reads exactly what it reads today.

A test should pin down several things. It should check that every public primary constant appears in exactly one group list and that no alias adds a second entry. A reflection test can confirm that each distinct field value is recognised by isKnown. It should check that current leaves unknown strings and strings from other hosts untouched, and that it keeps query strings. Finally, it should check that a current base with a trailing slash yields a single slash. It is also worth asserting that the combined array contains no null entries, which guards the ordering that the static initialisation relies on.

@@ -3,8 +3,10 @@
  * Many features reach the same endpoint under several names, and those names are aliases of one
  * String object rather than copies, so moving a path on its primary constant moves every alias.
  * Because BASE comes from a method call, none of these are compile-time constants: the whole table
- * is built once when the class loads, callers read the fields at run time, and a base address
- * changed later in the process is not seen.
+ * is built once when the class loads, callers read the fields at run time, and the fields keep the
+ * base address of that moment. A caller that must follow a base address changed later passes a
+ * field, with or without its query string, through current(), which puts the same path on the base
+ * reported now. Each group lists its distinct endpoints so that only these addresses are moved.
  */
 package com.caltedor.pinganmember.config;
 
@@ -57,6 +59,19 @@
      * URL_SECURITY_QUESTIONS under /buyer; the names look alike but the paths differ.
      */
     public static final String GET_SECURITY_QUESTIONS = SECURITY_QUESTION_LIST;
+
+    /**
+     * The distinct endpoints of the group above. Aliases are left out because they hold the same
+     * String object as their primary constant; each group below ends with such a list.
+     */
+    private static final String[] COMMON_ENDPOINTS = {
+            SERVER_TIME,
+            RESUBMIT_TOKEN,
+            SEND_SMS_CODE,
+            VERIFY_CODE_URL,
+            CHECK_UPDATE,
+            SECURITY_QUESTION_LIST
+    };
 
     /* ---------- 账户 ---------- */
     // 手机号是否可用 (status true: 未注册)
@@ -104,6 +119,29 @@
     public static final String REGISTER_PUSH = BASE + "/buyer/registerPush";
     public static final String REGISTRATION_ID_URL = REGISTER_PUSH;
 
+    // 本组接口 (别名不列)
+    private static final String[] ACCOUNT_ENDPOINTS = {
+            CHECK_PHONE,
+            LOGIN,
+            LOGOUT_URL,
+            FIND_PASSWORD,
+            CHECK_LOGIN_PASSWORD,
+            MODIFY_LOGIN_PASSWORD,
+            CHECK_PAY_PASSWORD_URL,
+            VERIFY_OLD_PASSWORDS,
+            URL_UPDATE_PAY_PASSWORD,
+            SET_PAY_PASSWORD,
+            URL_SECURITY_QUESTIONS,
+            SET_SECURITY_QUESTION,
+            URL_VERIFY_SECURITY_ANSWERS,
+            VERIFY_SECURITY_QUE_URL,
+            ALERT_PHONE_URL,
+            UPDATE_USER_INFO,
+            RECOMMENDER_URL,
+            SET_RECOMMENDER_URL,
+            REGISTER_PUSH
+    };
+
     /* ---------- 钱包 ---------- */
     public static final String MY_WALLET_URL = BASE + "/wallet/summary";
     /**
@@ -131,6 +169,19 @@
     public static final String GETBUYERINCCOUPON = BASE + "/wallet/redPackets";
     public static final String COUPON_LIST = BASE + "/wallet/coupons";
 
+    // 本组接口 (别名不列)
+    private static final String[] WALLET_ENDPOINTS = {
+            MY_WALLET_URL,
+            BUYER_ACCOUNT_INFO,
+            BANK_NAME_LIST,
+            BIND_BANK_CARD,
+            UNBIND_BANK_CARD,
+            TAKE_CASH,
+            GET_BUYER_INC_TRADE,
+            GETBUYERINCCOUPON,
+            COUPON_LIST
+    };
+
     /* ---------- 首页、城市、分类、搜索 ---------- */
     public static final String INDEX_URL = BASE + "/index/cards";
     /**
@@ -151,6 +202,20 @@
     public static final String SEARCH_HOT_TAB_URL = BASE + "/search/hotWords";
     public static final String SEARCH_STORE_URL = BASE + "/search/stores";
 
+    // 本组接口
+    private static final String[] INDEX_ENDPOINTS = {
+            INDEX_URL,
+            INDEX_STORE_LIST,
+            DEFAULT_AREA,
+            SEARCH_AREA_URL,
+            SAVE_AREA_HISTORY_URL,
+            ALL_ONE_SELL_CLASS_URL,
+            SELLER_TWO_CLASS_LIST,
+            ALL_CARD_TYPE_URL,
+            SEARCH_HOT_TAB_URL,
+            SEARCH_STORE_URL
+    };
+
     /* ---------- 门店 ---------- */
     public static final String SELLER_ONE_TYPE_STORE_URL = BASE + "/store/listByCategory";
     // 商户的其他门店
@@ -161,6 +226,13 @@
      * card-bag paths.
      */
     public static final String GET_SELLER_CARD = BASE + "/store/cards";
+
+    // 本组接口 (别名不列)
+    private static final String[] STORE_ENDPOINTS = {
+            SELLER_ONE_TYPE_STORE_URL,
+            OTHER_STORE_URL,
+            GET_SELLER_CARD
+    };
 
     /* ---------- 收藏 ---------- */
     public static final String ADD_SELLER_COLLECTION = BASE + "/collection/addStore";
@@ -169,6 +241,15 @@
     public static final String CANCEL_COLLECTION = BASE + "/collection/cancel";
     public static final String COLLECT_CARD_LIST = BASE + "/collection/cards";
     public static final String COLLECTED_SHOP_LIST = BASE + "/collection/stores";
+    // 本组接口
+    private static final String[] COLLECTION_ENDPOINTS = {
+            ADD_SELLER_COLLECTION,
+            ADD_CARD_COLLECTION,
+            COLLECTION_STATE,
+            CANCEL_COLLECTION,
+            COLLECT_CARD_LIST,
+            COLLECTED_SHOP_LIST
+    };
 
     /* ---------- 会员卡 ---------- */
     public static final String CARD_DETAIL = BASE + "/card/detail";
@@ -185,6 +266,16 @@
     public static final String BUY_NOW = BASE + "/card/buyNow";
     public static final String PAY_NOW = BUY_NOW;
 
+    // 本组接口 (别名不列)
+    private static final String[] CARD_ENDPOINTS = {
+            CARD_DETAIL,
+            CARD_COMMENT_LIST,
+            COMMENT_DETAIL,
+            DEAL_DETAIL_URL,
+            SELLER_BRANCH_LIST,
+            BUY_NOW
+    };
+
     /* ---------- 卡包 ---------- */
     public static final String CARD_BAG_LIST_URL = BASE + "/cardBag/list";
     public static final String CARD_INFO_URL = BASE + "/cardBag/cardInfo";
@@ -214,6 +305,19 @@
     public static final String PAY_PUSH_URL = BASE + "/cardBag/payPush";
     public static final String PUSH_MESSAGE_URL = PAY_PUSH_URL;
 
+    // 本组接口 (别名不列)
+    private static final String[] CARD_BAG_ENDPOINTS = {
+            CARD_BAG_LIST_URL,
+            CARD_INFO_URL,
+            CARD_DETAIL_URL,
+            REFUND_CARD,
+            REFUND_CARD_URL,
+            DISCOUNT_PAY_URL,
+            TIMES_PAY_URL,
+            PRESENT_PAY_URL,
+            PAY_PUSH_URL
+    };
+
     /* ---------- 订单、支付、交易 ---------- */
     public static final String PAY_ORDER = BASE + "/order/pay";
     /**
@@ -243,6 +347,16 @@
     public static final String REFUND_CARD_DETAIL_URL = BUY_CARD_DETAIL_URL;
     public static final String REFUND_MONEY_DETAIL_URL = BUY_CARD_DETAIL_URL;
 
+    // 本组接口 (别名不列)
+    private static final String[] ORDER_ENDPOINTS = {
+            PAY_ORDER,
+            PAY_RESULT,
+            orderDetailUrl,
+            cancelOrderUrl,
+            repayOrderUrl,
+            BUY_CARD_DETAIL_URL
+    };
+
     /* ---------- 旅游保证金 ---------- */
     public static final String TOURISM_ORDERS_URL = BASE + "/tourism/orders";
     public static final String BAIL_ORDER_DETAIL = BASE + "/tourism/detail";
@@ -259,6 +373,17 @@
      */
     public static final String TOURISM_CUSTOMER_INFO_URL = BASE + "/tourism/customers";
 
+    // 本组接口
+    private static final String[] TOURISM_ENDPOINTS = {
+            TOURISM_ORDERS_URL,
+            BAIL_ORDER_DETAIL,
+            BAIL_ORDER_CANCEL,
+            BAIL_ORDER_PAY,
+            BAIL_PAY,
+            BAIL_PAY_CALLBACK,
+            TOURISM_CUSTOMER_INFO_URL
+    };
+
     /* ---------- 消息 ---------- */
     public static final String MESSAGE_STATE = BASE + "/message/state";
     public static final String MESSAGE_LIST_URL = BASE + "/message/list";
@@ -267,6 +392,13 @@
      */
     public static final String messageDetailUrl = BASE + "/message/detail";
     public static final String deleteMessageUrl = BASE + "/message/delete";
+    // 本组接口
+    private static final String[] MESSAGE_ENDPOINTS = {
+            MESSAGE_STATE,
+            MESSAGE_LIST_URL,
+            messageDetailUrl,
+            deleteMessageUrl
+    };
 
     /* ---------- 网页 ---------- */
     // 购卡协议 (后接 ?productId=&sellerCustId=&buyerCustId=)
@@ -286,6 +418,13 @@
      */
     public static final String HELP_PAGE = BASE + "/page/help";
     public static final String HELP_PAGE_URL = HELP_PAGE;
+
+    // 本组接口 (别名不列)
+    private static final String[] PAGE_ENDPOINTS = {
+            BUY_CARD_AGREEMENT_PAGE,
+            USE_INTRO_PAGE,
+            HELP_PAGE
+    };
 
     /* ---------- 评价、反馈 ---------- */
     // 提交交易评价 (PayEvaluateBean)
@@ -294,4 +433,81 @@
     public static final String SAVE_FEEDBACK_URL = BASE + "/feedback/save";
     // 常见问题 (网页)
     public static final String PROBLEM_PAGE_URL = BASE + "/page/problem";
+    // 本组接口
+    private static final String[] FEEDBACK_ENDPOINTS = {
+            PAY_EVALUATE_URL,
+            SAVE_FEEDBACK_URL,
+            PROBLEM_PAGE_URL
+    };
+
+    /* ---------- 按当前地址取用 ---------- */
+    /**
+     * Every group's list in the order of the groups above. The group lists are declared before
+     * this one, so they are already filled when it is built; it must stay last.
+     */
+    private static final String[][] ALL_ENDPOINTS = {
+            COMMON_ENDPOINTS,
+            ACCOUNT_ENDPOINTS,
+            WALLET_ENDPOINTS,
+            INDEX_ENDPOINTS,
+            STORE_ENDPOINTS,
+            COLLECTION_ENDPOINTS,
+            CARD_ENDPOINTS,
+            CARD_BAG_ENDPOINTS,
+            ORDER_ENDPOINTS,
+            TOURISM_ENDPOINTS,
+            MESSAGE_ENDPOINTS,
+            PAGE_ENDPOINTS,
+            FEEDBACK_ENDPOINTS
+    };
+
+    /**
+     * Tells whether url is one of the endpoints above, under any of its names, with or without a
+     * query string.
+     */
+    public static boolean isKnown(String url) {
+        return pathOf(url) != null;
+    }
+
+    /**
+     * Returns the part of a known endpoint after the base, such as "/common/serverTime", with any
+     * query string of url kept; returns null for every other url.
+     */
+    public static String pathOf(String url) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        for (String[] group : ALL_ENDPOINTS) {
+            for (String endpoint : group) {
+                if (endpoint.equals(address)) {
+                    return url.substring(BASE.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns url moved onto the base address AppConfig reports now, keeping its path and query.
+     * A url that is not one of the endpoints above comes back unchanged. The fields themselves
+     * keep the base of load time.
+     */
+    public static String current(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return url;
+        }
+        return currentBase() + path;
+    }
+
+    /**
+     * The base reported now, without trailing "/", since every path above starts with one.
+     */
+    private static String currentBase() {
+        String base = AppConfig.getBaseUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
